The loading dialog takes its message text only once, when its views are first built. Calling setMessage after that stores the new string but leaves the screen as it was, so a long job cannot move from one step's text to the next without dismissing the dialog and building another. Let setMessage take effect at any time: new text should replace the old in place, an empty message should remove the row and its dots, and a message given to a dialog that opened without one should appear with dots. Setting the message before the first show must keep working as it does now.

Today setMessage does one thing: it assigns the message field. The only place that carries the field to the screen is the end of initViews, which shows tvMessage, sets its text and starts the dots when the message is not empty, and otherwise hides tvMessage. The comment on the field admits this by saying that setMessage must be called before the dialog is first shown. After that point the setter silently has no visible effect, which is a surprising thing for a public setter to do.

Take a dialog created with "Downloading" and still on screen when setMessage("Converting") is called. Under the present lines the field becomes "Converting" while tvMessage keeps reading "Downloading". With the new lines the text view changes to "Converting" at once, and the running dots carry on without a restart, because a task already exists. If setMessage("") follows, today nothing changes on screen; afterwards the row becomes GONE and stopAniText ends the animation.

I want the text and visibility rule in one place, so I move it out of initViews into a small helper, updateMessageRow, used both at creation and from setMessage. The alternative suggested by the present shape is to call initViews again, but that would look up every view a second time and call startAniText unconditionally for a non-empty message, replacing the reference to a task that is still running. The helper therefore leaves the dots alone, and each caller decides about them. Creation still starts them for a non-empty message, as it does now.

The setter has to know whether the views exist. Before creation tvMessage is null, so setMessage only stores the value and returns, and initViews picks it up later. That is the path the current callers use: they construct the dialog and call setMessage straight afterwards. Nothing changes for them, neither in what is shown nor in when the dots begin.

A dismissed dialog needs separate care. Its views still exist, so the text should be updated, but starting a background task for something off screen would be wasteful. I start the dots from setMessage only when isShowing() is true and aniTextAsyncTask is null. For a dialog that is not showing, the header comment says that onStart starts a fresh task when it is shown again, so a message set in between gets its dots at that moment. The null check also stops two tasks from writing to the same view when the message changes several times in a row.

Clearing the message on a visible dialog brings out a small ordering problem. The task publishes its phases to the UI thread, and one update may already be queued when stopAniText empties the dots. onProgressUpdate passes every value to setAniText without a check, so a late phase of 1 would put ".." back with no message beside it and no further tick to remove it. I make onProgressUpdate skip the write once stop is set. Each task has its own flag, so a late update from an old task cannot disturb a new one.

Since setMessage now touches views, it must run on the UI thread once the dialog has been created. I state that in its comment instead of posting the work, because posting would make the order of several calls harder to follow. The header and the field comment both describe the message as fixed at creation, so they have to change too. A null message is treated like an empty one, since TextUtils.isEmpty covers both.

A test should pin down four transitions on a created dialog: text to other text, text to empty, empty to text while showing, and text set while dismissed and then shown. The third should end with exactly one running task and the fourth should start none until the show. It is also worth delivering a progress update after the message is cleared and checking that the dots stay empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen translucent loading overlay with a spinning image. If a message was set
- * before creation, it also shows that message followed by animated dots. onCreate inflates the
+ * Shows a full-screen translucent loading overlay with a spinning image. If a message is set, it
+ * also shows that message followed by animated dots, and setMessage can change or clear the
+ * message while the dialog is on screen. onCreate inflates the
  * layout, binds the views, starts the rotation and starts an AniTextAsync task. That task wakes
  * every 600 ms and sends a phase of 0 to 2 back to the UI thread, where setAniText turns it into
  * one to three dots. dismiss stops and drops the task, and onStart starts a fresh one when the
@@ -28,8 +29,8 @@
 public class SPLoadingDialog extends Dialog {
 
     /**
-     * Empty means no message row. It is read only in initViews, so setMessage must be called
-     * before the dialog is first shown.
+     * Empty means no message row. initViews reads it when the views are created, and setMessage
+     * carries later changes to the views.
      */
     private String message = "";
 
@@ -80,13 +81,18 @@
         tvAniText = (TextView) findViewById(R.id.tv_dialog_loading_ani_text);
         ivLoading = (ImageView) findViewById(R.id.iv_dialog_loading);
 
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
+        updateMessageRow();
+        if (!TextUtils.isEmpty(message))
             startAniText();
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Makes the message view match the message field. Starting and stopping the dots is left to
+     * the caller.
+     */
+    private void updateMessageRow() {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private void startAniText() {
@@ -181,8 +187,23 @@
         this.backPressedListener = backPressedListener;
     }
 
+    /**
+     * Sets the text shown under the spinner; an empty message removes the text and its dots. It
+     * can be called at any time, but only on the UI thread once the dialog has been created.
+     */
     public void setMessage(String message) {
         this.message = message;
+        // Before creation there is nothing to update; initViews will read the field.
+        if (tvMessage == null)
+            return;
+
+        updateMessageRow();
+        if (TextUtils.isEmpty(message)) {
+            stopAniText();
+        } else if (isShowing() && aniTextAsyncTask == null) {
+            // While the dialog is dismissed the dots wait for onStart.
+            startAniText();
+        }
     }
 
     public interface OnBackPressedListener {
@@ -214,7 +235,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            setAniText(values[0]);
+            // An update queued before stopAniText must not bring the dots back.
+            if (!stop)
+                setAniText(values[0]);
             super.onProgressUpdate(values);
         }
     }
